A client that holds a list of inventory runs can only ask each run whether its state is done, and that answer is the same for a complete, a failed and an unknown run. Every consumer therefore has to sort states by hand. We want to tell how a run ended, and to get an overview of many runs: how many are pending, succeeded, failed or undetermined, whether all have ended, which hosts have a run of a given kind, and which hosts need a new run. The XML, the state codes and the done answers must stay as they are.

The State enum gives each constant an XML string, an int code and a boolean called done. That boolean is all it says about where a run stands. It is true for UNKNOWN, COMPLETE and FAILED, and false for BUILDING and REQUESTED_USER. So it answers whether to keep waiting, but not what the waiting produced.

That gap matters because these items travel in lists: the list response takes a List of InventoryMetadataItem, so a consumer normally holds many runs at once. The natural questions about such a list are how far along it is and which hosts still lack an inventory. With only isDone, each consumer has to compare against COMPLETE and FAILED itself, and has to remember that UNKNOWN also reports done.

A concrete list shows the problem. Say host 7 has one FAILED run and one COMPLETE run, host 9 has a FAILED run, host 12 has a BUILDING run and host 15 has an UNKNOWN run. Today isDone gives true, true, true, false and true. Counting done runs yields four out of five, which looks healthy, although only one host actually has an inventory.

I want the finer fact to live on the state itself, because the state is where the done flag already sits. Each constant will carry an Outcome: PENDING for BUILDING and REQUESTED_USER, SUCCEEDED for COMPLETE, FAILED for FAILED, and UNDETERMINED for UNKNOWN. Four values are enough, since the overview does not need to separate a run that is building from one that was only requested.

The obvious smaller step is a second boolean, something like successful, next to done. I decide against it because two booleans allow a meaningless pair, successful but not done, and because UNKNOWN and FAILED would then look identical: done and not successful. They differ for someone reading an overview, as one is a known failure and the other is a lack of knowledge.

Once the outcome exists, the stored done flag is redundant, and keeping both would let them drift apart when a constant is added. So isDone becomes a comparison: the outcome is anything but PENDING. Going through the constants, UNKNOWN, COMPLETE and FAILED still give true, and BUILDING and REQUESTED_USER still give false. The enum constructor can only be used by the constants themselves, so changing its last parameter affects nobody else.

The item also needs a way to answer for itself, because its state is an object reference and may be unset. I treat an unset state as UNDETERMINED, the same as UNKNOWN, since nothing is known about how such a run went. The alternative is to let the overview fail on the first item without a state, which would make one incomplete entry hide the whole picture.

The name of that method needs care. The class is bound to XML through its getters, and other serializers probably look for get and is prefixes too. I call it outcome rather than getOutcome, so it is not a bean property and cannot turn up as an extra element. On State the usual getOutcome is harmless, because an enum is written through its XmlEnumValue strings, and those stay as they are along with the int codes.

For the list I add a nested Summary that is filled from any Iterable of items, or one item at a time through add. It keeps a count per outcome and, per host ID, the set of outcomes seen. I considered static helper methods that each take the list, but each question would then walk the list again, and a consumer reading several pages of results could not accumulate them. Summary is not referenced from any mapped property, so it stays out of the XML as well.

With the same five runs, Summary reports a total of 5 over 4 hosts, with 1 succeeded, 2 failed, 1 pending and 1 undetermined. isFinished is false because of host 12. Asking for hosts with a SUCCEEDED run gives 7, and asking for hosts with a FAILED run gives 7 and 9, in ascending order because the host map is a TreeMap.

The hosts that need a new run are the least obvious part. A host should not be listed merely because one of its runs failed: host 7 has a complete run, so it has an inventory already. A host with a pending run should not be listed either, because a result may still arrive. The rule is therefore neither SUCCEEDED nor PENDING among the host's outcomes, which gives 9 and 15 here. Host 15 belongs there, because an undetermined run gives nobody an inventory to rely on. This rule ignores which run is newer: the dates are only strings, and I do not want to guess an order from them.

A few edges deserve a sentence in the comments. An empty summary counts as finished, because nothing in it is pending, so a caller that wants at least one run should check the total as well. A host ID that was never set lands under host 0, and several such items would merge into one host. I leave that visible in the result rather than silently dropping the runs.

Existing callers should notice nothing. The manager side builds its item with State.fromValue on an int code, and both that lookup and its exception for an unmatched code remain untouched. The comment on the enum does need rewording, since it describes a done flag per constant, and the file header should mention the outcome and the overview. I write the collection code with explicit type arguments and plain loops, so it does not depend on a recent language level.

Tests should pin isDone for all five constants, as that is the behaviour I am re-deriving. They should also pin the outcome of each constant and of an item with no state. For the overview, the five-run list above covers counts, host order and the retry rule, and a second case should add a BUILDING run for host 9 and expect only 15 to remain for retry. Marshalling one item and checking that no outcome element appears would guard the XML.

@@ -2,10 +2,19 @@
  * Reports one host's inventory run under the root element inventoryMetadata: the host, an
  * inventory ID, a state, start and completion dates as strings, and an admin name. Each property
  * has a getter with its mapping, a setter and a chaining with method. The nested State enum links
- * each XML string to an int code and a done flag. Its two fromValue methods look up a constant by
- * either key.
+ * each XML string to an int code and an Outcome. Its two fromValue methods look up a constant by
+ * either key. The nested Summary tallies many runs by outcome and by host; neither it nor the
+ * outcome is part of the XML.
  */
 package com.pelsavio.ds.appcontrol.rest.object;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
@@ -80,6 +89,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Says how the run ended, or that it is still pending. An unset state counts as UNDETERMINED.
+	 * The name has no get prefix, so that this does not become a property in the XML.
+	 */
+	public Outcome outcome() {
+		return state == null ? Outcome.UNDETERMINED : state.getOutcome();
+	}
+
 	public InventoryMetadataItem withState(State state) {
 		this.state = state;
 		return this;
@@ -128,35 +145,35 @@
 	}
 
 	/**
-	 * The codes are not contiguous: 0, 1, 2, 4 and 6. The done flag is true for UNKNOWN, COMPLETE
-	 * and FAILED and false for BUILDING and REQUESTED_USER. Each value string matches the
-	 * constant's XmlEnumValue.
+	 * The codes are not contiguous: 0, 1, 2, 4 and 6. Each constant has an outcome, and a state is
+	 * done unless that outcome is PENDING, so UNKNOWN counts as done. Each value string matches
+	 * the constant's XmlEnumValue.
 	 */
 	@XmlEnum
 	public enum State {
 		@XmlEnumValue("unknown")
-		UNKNOWN("unknown", 0, true),
+		UNKNOWN("unknown", 0, Outcome.UNDETERMINED),
 
 		@XmlEnumValue("building")
-		BUILDING("building", 1, false),
+		BUILDING("building", 1, Outcome.PENDING),
 
 		@XmlEnumValue("complete")
-		COMPLETE("complete", 2, true),
+		COMPLETE("complete", 2, Outcome.SUCCEEDED),
 
 		@XmlEnumValue("failed")
-		FAILED("failed", 4, true),
+		FAILED("failed", 4, Outcome.FAILED),
 
 		@XmlEnumValue("requested-user")
-		REQUESTED_USER("requested-user", 6, false);
+		REQUESTED_USER("requested-user", 6, Outcome.PENDING);
 
 		private final String	value;
 		private final int		intValue;
-		private final boolean	done;
-
-		State(String val, int intValue, boolean done) {
+		private final Outcome	outcome;
+
+		State(String val, int intValue, Outcome outcome) {
 			this.value = val;
 			this.intValue = intValue;
-			this.done = done;
+			this.outcome = outcome;
 		}
 
 		public String getValue() {
@@ -167,8 +184,12 @@
 			return intValue;
 		}
 
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
 		public boolean isDone() {
-			return done;
+			return outcome != Outcome.PENDING;
 		}
 
 		/**
@@ -198,4 +219,88 @@
 			throw new IllegalArgumentException(String.valueOf(intValue));
 		}
 	}
+
+	/**
+	 * What a run has come to: still pending, ended with or without an inventory, or not known.
+	 */
+	public enum Outcome {
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		UNDETERMINED
+	}
+
+	/**
+	 * Tallies runs by outcome and by host. A host may have several runs. Items whose host ID was
+	 * never set all count under host 0.
+	 */
+	public static class Summary {
+		private final Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		private final Map<Integer, Set<Outcome>> outcomesByHost = new TreeMap<Integer, Set<Outcome>>();
+		private int total;
+
+		public static Summary of(Iterable<InventoryMetadataItem> items) {
+			Summary summary = new Summary();
+			for (InventoryMetadataItem item : items) {
+				summary.add(item);
+			}
+			return summary;
+		}
+
+		public void add(InventoryMetadataItem item) {
+			Outcome outcome = item.outcome();
+			counts.put(outcome, getCount(outcome) + 1);
+			Set<Outcome> hostOutcomes = outcomesByHost.get(item.getHostID());
+			if (hostOutcomes == null) {
+				hostOutcomes = EnumSet.noneOf(Outcome.class);
+				outcomesByHost.put(item.getHostID(), hostOutcomes);
+			}
+			hostOutcomes.add(outcome);
+			total++;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getHostCount() {
+			return outcomesByHost.size();
+		}
+
+		public int getCount(Outcome outcome) {
+			Integer count = counts.get(outcome);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * True when no run is pending, which includes a summary without any runs.
+		 */
+		public boolean isFinished() {
+			return getCount(Outcome.PENDING) == 0;
+		}
+
+		/**
+		 * Lists, in ascending order, the IDs of hosts with at least one run of this outcome.
+		 */
+		public List<Integer> getHostsWith(Outcome outcome) {
+			List<Integer> hosts = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Set<Outcome>> entry : outcomesByHost.entrySet()) {
+				if (entry.getValue().contains(outcome)) {
+					hosts.add(entry.getKey());
+				}
+			}
+			return hosts;
+		}
+
+		/**
+		 * Lists, in ascending order, the IDs of hosts that need a new run: none of their runs
+		 * succeeded and none is still pending.
+		 */
+		public List<Integer> getHostsToRetry() {
+			List<Integer> hosts = new ArrayList<Integer>(outcomesByHost.keySet());
+			hosts.removeAll(getHostsWith(Outcome.SUCCEEDED));
+			hosts.removeAll(getHostsWith(Outcome.PENDING));
+			return hosts;
+		}
+	}
 }
